The dial compression test only packs one dial made of two flat colours, 684 bytes in all. That input never tests two things the format allows: data with few repeats, where output should stay within the size of an all-literal encoding, and data larger than the 4096-byte reach of a back reference. The local decoder also accepts a packed buffer with stray bytes after the declared length, and a reference that points before the start of the data. The test should cover both inputs and reject both defects, while keeping the existing checks unchanged.

The single test builds a `FissionDialUtil.DialModel` from a 40 by 40 red background and a 10 by 10 blue preview. It asks `getDiaInfoBinData` for a 20 by 16 dial with a 4 by 3 preview and checks the 20-byte header and two RGB565 pixels. It then packs the result with `QuickLZUtils.compressFission`. Two checks follow: the packed size must be below a quarter of 684, and `unpack` must give the same bytes back. That covers the easy case well. Every byte after the first few pixels can come from a back reference one or two bytes behind.

What it does not cover follows from the decoder itself. `unpack` reads a 12-bit distance, so a reference reaches at most 4096 bytes back. The first dial is only 684 bytes, so the limit never matters. A compressor that keeps offsets past 4096, or lets its match table point too far back, would still pass. A dial of 64 by 64 pixels holds 8192 bytes of background, twice the window, so it is the smallest clean way to make the limit count. One flat colour keeps the expected compression obvious. The test can keep the same `dial.length / 4` bound as the first test. With at most 18 bytes per reference, 8192 bytes need roughly 456 two-byte references plus about 57 flag bytes, far below 2059.

The other gap is input that hardly compresses. The documented format gives a firm worst case. Each item is a literal costing one byte for one byte of input, or a reference costing two bytes for at least three. Each flag byte serves at most eight items. So the packed size can never exceed 4 plus the input length plus the input length over 8, rounded up. A background painted pixel by pixel with `Color.rgb(x * 6, y * 6, (x * 37 + y * 101) & 0xff)` still varies after being scaled down to 20 by 16. That gives a dial where literals dominate. For 684 bytes the bound is 4 + 684 + 86 = 774. A compressor that emits references for two-byte matches, or adds padding, would cross it or fail the round trip.

The decoder also needs to be stricter. Right now the loop stops as soon as `size` reaches the declared length. Whatever sits after `pos` is ignored, so a compressor that writes a spare flag byte, or pads the output to some multiple, passes. The format in the Javadoc ends exactly when the last item ends. I want an `assertEquals(packed.length, pos)` after the loop, with a message naming leftover bytes. The same goes for `from`. If a buggy compressor emits a distance larger than `size`, `from` goes negative. The copy then throws an `ArrayIndexOutOfBoundsException` that says nothing useful. An `assertTrue(from >= 0)` with a message turns that into a readable failure. It also records the rule that a reference can only reach earlier output.

I considered only widening the first test with more inputs, for example by looping over several bitmaps. The expectations differ too much for that. The flat dial wants a strict compression ratio. The noisy dial can only promise the literal bound. The large dial is about the window. Three named tests make it clear which property broke. They do share the model setup, which the first test spells out in nine setter calls. I will pull that into a private `dialModel` helper taking the two bitmaps and the four sizes, with the shape 1, white style colour and position 2 fixed. Those fixed values are what the first test's header checks rely on. The first test then calls the helper with 20, 16, 4 and 3 and keeps every one of its assertions.

Under the present lines, the flat 684-byte dial is the only input. A compressed buffer with one trailing zero byte would still decode to 684 matching bytes and pass. With the new lines that same buffer fails on the leftover check. The valid buffer still passes, because the last flag byte's unused bits are never read and `pos` ends exactly at the end.

For the large case, the dial should come out as 20 + 64 × 64 × 2 + 4 × 3 × 2 = 8236 bytes. The header field at offsets 12 to 16 should read 8192, following the same layout the first test checks at that offset with 640. `Color.GREEN` is 0xFF00FF00, and in RGB565 that is 0x07E0. I check the first background pixel at offset 20 with `parseNumberHighEnd`, the same way the first test reads red as 0xF800, so both tests rely on one byte-order convention.

There are edge cases to keep in mind. A 40 by 40 source scaled to 20 by 16 is filtered, so I do not assert any pixel values for the noisy dial. Only the lengths, the literal bound and the round trip are asserted. Those hold whatever the scaling does. The flat dials stay flat under any filtering, which is why the pixel checks stay on them. The 80 by 80 source for the large dial is bigger than the target, as in the existing test, so both cases scale down rather than up.

The length field is read with `parseNumberHighEnd(packed, 0, 4)`, which already covers values above 65535. For 8236 it does not matter, but the decoder sizes `window` from that field. A wrong length would show up as a mismatch in `assertArrayEquals` or as an out-of-bounds write, not as a silent pass.

The file's opening comment describes what the test covers. I will extend it to mention the low-repeat dial and the dial larger than the reference window. The Javadoc on `unpack` gets a sentence saying it now fails on references before the start and on leftover bytes. Nothing outside the test depends on these private methods, and apart from `setPixel` and `Color.rgb`, all new calls are ones the file already makes: `Bitmap.createBitmap`, `eraseColor`, `Color`, `NumberUtil.parseNumberHighEnd` and the two utilities under test. `setPixel` and `Color.rgb` are plain Android APIs that the native graphics mode supports. `assertEquals` and `assertTrue` are already imported, so no imports change.

The new tests should pin down three things. The literal bound must hold for hard input. A buffer bigger than the window must still round-trip. And the decoder must consume exactly the bytes the compressor wrote and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds a dial file from a model with FissionDialUtil.getDiaInfoBinData and checks its header and
  * RGB565 pixels, then compresses it with QuickLZUtils.compressFission and checks that a local
- * decoder of the documented format gives the same bytes back.
+ * decoder of the documented format gives the same bytes back. Besides flat colours, it packs a
+ * dial whose pixels barely repeat and a dial larger than the 4096-byte reference window.
  */
 package com.sysadex.wear.sdk.v2.utils;
 
@@ -35,16 +36,7 @@
         background.eraseColor(Color.RED);
         Bitmap preview = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         preview.eraseColor(Color.BLUE);
-        FissionDialUtil.DialModel model = new FissionDialUtil.DialModel();
-        model.setBackgroundImage(background);
-        model.setPreviewImage(preview);
-        model.setDialWidth(20);
-        model.setDialHeight(16);
-        model.setDialShape(1);
-        model.setDialStyleColor(Color.WHITE);
-        model.setDialPosition(2);
-        model.setPreImageWidth(4);
-        model.setPreImageHeight(3);
+        FissionDialUtil.DialModel model = dialModel(background, preview, 20, 16, 4, 3);
 
         byte[] dial = FissionDialUtil.getDiaInfoBinData(RuntimeEnvironment.getApplication(), model);
         // A 20-byte header, then the background as 20 x 16 pixels at 2 bytes each (640), then the
@@ -70,9 +62,67 @@
         assertArrayEquals(dial, unpack(packed));
     }
 
+    @Test
+    public void dialWithFewRepeatsStaysWithinTheLiteralBound() {
+        Bitmap background = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                background.setPixel(x, y, Color.rgb(x * 6, y * 6, (x * 37 + y * 101) & 0xff));
+            }
+        }
+        Bitmap preview = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        preview.eraseColor(Color.BLUE);
+
+        byte[] dial = FissionDialUtil.getDiaInfoBinData(RuntimeEnvironment.getApplication(),
+                dialModel(background, preview, 20, 16, 4, 3));
+        assertEquals(20 + 20 * 16 * 2 + 4 * 3 * 2, dial.length);
+
+        byte[] packed = QuickLZUtils.compressFission(dial);
+        // At worst every item is a literal: the 4-byte length, one byte per input byte and one
+        // flag byte per 8 items.
+        assertTrue(packed.length <= 4 + dial.length + (dial.length + 7) / 8);
+        assertArrayEquals(dial, unpack(packed));
+    }
+
+    @Test
+    public void flatDialLargerThanTheWindowUnpacks() {
+        Bitmap background = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        background.eraseColor(Color.GREEN);
+        Bitmap preview = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        preview.eraseColor(Color.BLUE);
+
+        byte[] dial = FissionDialUtil.getDiaInfoBinData(RuntimeEnvironment.getApplication(),
+                dialModel(background, preview, 64, 64, 4, 3));
+        // 64 x 64 pixels at 2 bytes each is 8192 bytes, twice what a 12-bit distance can reach.
+        assertEquals(20 + 64 * 64 * 2 + 4 * 3 * 2, dial.length);
+        assertEquals(8192, NumberUtil.parseNumberHighEnd(dial, 12, 16));
+        // Color.GREEN in RGB565 is 0x07E0.
+        assertEquals(0x07E0, NumberUtil.parseNumberHighEnd(dial, 20, 22));
+
+        byte[] packed = QuickLZUtils.compressFission(dial);
+        assertTrue(packed.length < dial.length / 4);
+        assertArrayEquals(dial, unpack(packed));
+    }
+
+    private static FissionDialUtil.DialModel dialModel(Bitmap background, Bitmap preview,
+            int width, int height, int preWidth, int preHeight) {
+        FissionDialUtil.DialModel model = new FissionDialUtil.DialModel();
+        model.setBackgroundImage(background);
+        model.setPreviewImage(preview);
+        model.setDialWidth(width);
+        model.setDialHeight(height);
+        model.setDialShape(1);
+        model.setDialStyleColor(Color.WHITE);
+        model.setDialPosition(2);
+        model.setPreImageWidth(preWidth);
+        model.setPreImageHeight(preHeight);
+        return model;
+    }
+
     /**
      * Reads the format QuickLZUtils documents: 4-byte length, then per 8 items a flag byte; a set
      * bit is a 2-byte back reference (12-bit distance - 1, 4-bit length - 3), a clear bit a byte.
+     * Fails if a reference reaches before the start or bytes are left after the last item.
      */
     private static byte[] unpack(byte[] packed) {
         int length = NumberUtil.parseNumberHighEnd(packed, 0, 4);
@@ -92,6 +142,7 @@
                     pos += 2;
                     // The distance is the high 12 bits plus 1, so 1 to 4096 bytes back.
                     int from = size - ((code >> 4) + 1);
+                    assertTrue("reference before the start of the data", from >= 0);
                     // The length is the low 4 bits plus 3, so 3 to 18 bytes; copying one byte at a
                     // time lets a copy overlap its own output, as a run of one colour needs.
                     for (int k = 0; k < (code & 0xF) + 3; k++) {
@@ -100,6 +151,7 @@
                 }
             }
         }
+        assertEquals("bytes left after the last item", packed.length, pos);
         out.write(window, 0, size);
         return out.toByteArray();
     }
